Several helpers that open system screens can crash the app. Installing an APK, opening an app's details page and uninstalling an app all start an activity without checking that one exists. On stripped-down, managed or vendor-modified builds, the installer, the uninstaller or the Settings details screen may be missing, and the call then throws ActivityNotFoundException.

These helpers should fail softly and tell the caller whether a screen was actually started, as launchApp already does. When the per-app details screen is missing, the user should see the installed-apps list instead.

The class header already promises a soft-failure style: an unknown package gives 0, "", false or null rather than an exception, and only getPackageInfo lets NameNotFoundException escape. The helpers that start system screens do not follow that style. installApk builds an ACTION_VIEW intent for the APK MIME type and passes it to activityHelper.startActivitySlideRight. openAppDetails builds either the public ACTION_APPLICATION_DETAILS_SETTINGS intent or, below API 9, an explicit intent naming com.android.settings.InstalledAppDetails, then calls startActivityForResult. uninstallApp builds ACTION_DELETE with a "package:" Uri and calls context.startActivity. None of them checks first that anything on the device can handle the intent.

When nothing handles it, the platform throws ActivityNotFoundException out of startActivity or startActivityForResult. That is a runtime exception, so callers, which treat these helpers as fire-and-forget void methods, crash. launchApp is the one start method that copes: it catches any exception and returns false. The cause is simply that the other three were written as if the target activity always exists. On devices with a trimmed Settings app, a kiosk or enterprise build without a package installer, or an old build whose Settings class is laid out differently, that assumption fails.

I want each of the three to resolve its intent before starting it. If nothing resolves, return false. If the start goes ahead, return true. Changing the return type from void to boolean is source-compatible for callers that use these as statements, and it gives callers the same kind of answer launchApp gives.

For the check itself, Intent.resolveActivity looks like the obvious tool, but it does not work here. When an intent carries an explicit component, that method returns the component unchanged without asking whether it exists. The pre-API-9 branch of openAppDetails sets an explicit class name, so that check would always pass and the crash would remain. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY does look the component up. For implicit intents it also matches only activities that accept the DEFAULT category, which startActivity adds implicitly. So a non-null result there means the start should succeed. I put this in one small private static helper that takes the PackageManager explicitly. It adds no state and keeps the call sites short.

An alternative is to wrap each start in a try/catch for ActivityNotFoundException. For installApk, though, the start happens inside activityHelper.startActivitySlideRight, which probably also applies the slide transition. Resolving first means I never trigger a transition for an activity that will not open. It also avoids depending on how that helper behaves when the start throws. Resolving is also the natural place to decide on a fallback, which a catch block would make clumsier.

That fallback matters for openAppDetails. A missing details screen is the most likely of the three failures, especially on the legacy branch that relies on a non-public Settings class. Failing silently there helps nobody. The closest useful screen is the installed applications list, reachable through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which has existed since long before API 9. So if the details intent does not resolve, I replace it with that one and check again. Only when neither resolves does the method return false. The existing negative request code stays, so startActivityForResult still acts like a plain startActivity.

For the package manager in openAppDetails I use activity.getPackageManager() rather than the injected field. The comment on the injected fields says every instance method except launchApp and openAppDetails reads one of them. Using the activity's manager keeps that statement true and matches how the method already works only from its Activity argument. installApk and uninstallApp already read injected fields, so they use the injected packageManager.

Edge cases: uninstallApp keeps its FLAG_ACTIVITY_NEW_TASK and keeps starting through the injected Context, so its comment stays accurate. I do not add an isInstalled pre-check to uninstallApp. That would change what happens for a package the system installer reports on itself, and it is a separate concern from the missing-activity crash. installApk keeps its file Uri and NEW_TASK flag unchanged. Its doc comment gains a sentence about the false return. A resolved activity can still vanish between the check and the start, but that window is tiny and not worth defending against with extra catch blocks.

An example: on a device with no package installer, installApk(activity, "/sdcard/a.apk") today reaches startActivitySlideRight and, probably through its startActivity call, throws ActivityNotFoundException up to the caller. With the new lines, packageManager.resolveActivity returns null for the APK MIME intent, so the method returns false and nothing is started.

A second example: on an API 8 device whose Settings lacks InstalledAppDetails, openAppDetails(activity, "com.example") today builds the explicit intent with the "pkg" extra and startActivityForResult throws. With the new lines, resolving the explicit component gives null. The intent is then replaced with ACTION_MANAGE_APPLICATIONS_SETTINGS, which resolves, so the applications list opens and the method returns true. On an ordinary API 9 or later device, the details intent resolves and behaviour is unchanged apart from the true return.

The class header also needs a sentence. It currently describes only the package-lookup failures, and it should say the start methods return false instead of throwing when no activity can handle the request. launchApp needs no change: its catch-all already yields false, and its comment stays accurate.

A test should pin down several cases. The first uses a PackageManager whose resolveActivity returns null for everything: installApk and uninstallApp return false and never call startActivitySlideRight or context.startActivity, and openAppDetails returns false without calling startActivityForResult. The second uses a manager that resolves only the applications-list action: openAppDetails starts that intent with request code -1 and returns true. The third uses a manager that resolves everything: each method starts exactly the intent it builds today and returns true.

@@ -5,7 +5,8 @@
  * from injection rather than plain construction; the two icon methods are static and take their
  * own Context. A lookup of an unknown package gives a neutral result (0, "", false or null) rather
  * than an exception, except in getPackageInfo, which passes NameNotFoundException on to the
- * caller.
+ * caller. Likewise the methods that start a system screen return false, rather than throw
+ * ActivityNotFoundException, when no installed activity can handle the request.
  */
 package com.valtetia.jfb.base;
 
@@ -138,13 +139,18 @@
 
     /**
      * Opens the system installer on a file Uri for the path; NEW_TASK lets the installer run in
-     * its own task, and activityHelper adds the slide-right transition.
-     */
-    public void installApk(Activity activity, String filepath) {
+     * its own task, and activityHelper adds the slide-right transition. Returns false, without
+     * starting anything, when no installer on the device handles the APK type.
+     */
+    public boolean installApk(Activity activity, String filepath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canHandle(packageManager, intent)) {
+            return false;
+        }
         activityHelper.startActivitySlideRight(activity, intent);
+        return true;
     }
 
     /**
@@ -165,7 +171,11 @@
         return isSuccess;
     }
     
-    public void openAppDetails(Activity activity, String currentPackageName) {
+    /**
+     * Shows the system details screen for the package. When the device has no such screen, the
+     * list of installed apps is shown instead; false means neither screen could be started.
+     */
+    public boolean openAppDetails(Activity activity, String currentPackageName) {
     	Intent intent = new Intent();
     	final int apiLevel = Build.VERSION.SDK_INT;
     	if (apiLevel >= 9) { // 2.3（ApiLevel 9）以上，使用SDK提供的接口
@@ -184,9 +194,19 @@
     	            INSTALLED_APP_DETAILS_CLASS);
     	    intent.putExtra(appPkgName, currentPackageName);
     	} 
+    	PackageManager pm = activity.getPackageManager();
+    	if (!canHandle(pm, intent)) {
+    	    // Some builds ship without the per-app screen (or without the legacy Settings class);
+    	    // fall back to the list of installed apps rather than crash.
+    	    intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    	    if (!canHandle(pm, intent)) {
+    	        return false;
+    	    }
+    	}
     	// A negative request code makes startActivityForResult act like startActivity, so no
     	// result comes back.
     	activity.startActivityForResult(intent, -1);
+    	return true;
     }
 
     public PackageInfo getPackageInfo(String packageName) throws NameNotFoundException {
@@ -212,13 +232,31 @@
         return result;
     }
     
-    public void uninstallApp(String pkg) {
+    /**
+     * Returns false, without starting anything, when no uninstaller on the device handles
+     * ACTION_DELETE.
+     */
+    public boolean uninstallApp(String pkg) {
 		// The "package:" Uri names the app to remove for ACTION_DELETE; NEW_TASK is set because
 		// the start goes through the injected Context rather than an Activity.
 		Uri uri = Uri.parse("package:" + pkg);
 		Intent i = new Intent(Intent.ACTION_DELETE, uri);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!canHandle(packageManager, i)) {
+			return false;
+		}
 		context.startActivity(i);
+		return true;
+    }
+
+    /**
+     * True when an installed activity resolves the intent, so starting it won't throw
+     * ActivityNotFoundException. PackageManager.resolveActivity is used rather than
+     * Intent.resolveActivity because the latter returns an explicit component without checking
+     * that it exists; MATCH_DEFAULT_ONLY mirrors the DEFAULT category startActivity adds.
+     */
+    private static boolean canHandle(PackageManager pm, Intent intent) {
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
     
     public String getAppLabel(String packageName) {
